Connection listeners are asked to approve a new connection but never hear that it has ended, so a listener that counts or tracks clients can only ever count upwards. Each listener that accepted a connection should be told once when it closes, unless it has been unregistered since, and one failing listener must not keep the others from hearing; its failure should be logged. The connection should also let go of what it still holds: an NTLM authenticator that no request ever released, including one superseded by a second bind, and any half-received requests. Approval and rejection must work as they do now.

The listener contract has two halves, and only one of them works. `notifyConnectionListeners` takes a boolean: true asks each listener through `newConnection`, false tells each one through `connectionClosed(address)`. The single call to this private method, in `handleRequest`, passes true. The method that should supply the other half, `connectionClosed()` on this class, has an empty body. So the false branch is dead code, and a listener is never told that a connection it approved has gone.

Take a listener that adds one in `newConnection` and subtracts one in `connectionClosed`. Three clients connect, make a resolver call and leave. Under the present lines its counter goes to 3 and stays there. With the close reported, it goes to 3 and comes back to 0. No listener can repair this on its own side, because this class is the one that knows the connection and holds the address to report.

The obvious small fix is to call `notifyConnectionListeners(false)` from `connectionClosed()`. I don't want that, because the false branch walks whatever is registered at that moment, not whoever was asked about this connection. A connection that ends before the listeners are consulted would produce a close with no matching open. A listener registered halfway through the connection's life would hear the end of something it never saw begin. A counting listener would then drift downwards instead of upwards.

What I need is a record, per connection, of who accepted it. I'll keep a `Vector` called `acceptingListeners` as an instance field next to the static registry, and add a listener to it just after its `newConnection` returns true. Closing then works from that record. A connection nobody was asked about has an empty record and reports nothing, which is the right answer without any extra flag.

The boolean parameter hides two quite different operations, one that can refuse and one that can only inform. I'll split it into `announceConnection` and `notifyConnectionClosed`. The first keeps the existing loop over the registry, the same arguments to `newConnection`, including null domain, null user and false when there are no credentials, and the same `IOException` on refusal. Since the old method is private, the rename touches nothing but its one call.

Rejection deserves a closer look. Suppose A and B are registered in that order, A accepts and B refuses. Today A is asked, B is asked, the exception leaves the method, and A never learns that the connection it accepted came to nothing. With the record, A is in it and B is not, because the exception is thrown before B is added. When the connection then closes, A gets one `connectionClosed` and B gets none. I don't tell A at the moment of refusal, since the connection has not ended yet at that point.

A listener may also be unregistered while a connection it accepted is still open. After `removeConnectionListener` returns, its owner reasonably expects no further calls, so at close I check that the listener is still in the registry and skip it otherwise. `contains` compares the same way `removeElement` does, so the two agree on what counts as the same listener. I'll say this in the comment on the remove method, since it is now part of how the method behaves.

The close callback runs foreign code, and there are several listeners to reach. If the first one throws, the rest still need their call, so each call gets its own try block that catches `Exception` and logs it through `Log.logError`. There is nobody useful to rethrow to: `connectionClosed()` declares no checked exception, and the connection is over anyway. This differs on purpose from the accept path, where an exception is how a refusal stops everything after it.

I also want the close reported only once even if `connectionClosed()` is called twice. `notifyConnectionClosed` therefore copies the record and empties it inside one synchronized block, then makes the calls from the copy. A second call finds an empty record. Working from a copy also means a listener can unregister itself from inside its callback without disturbing the loop, which a live walk over the registry would not survive cleanly: removing an element during the enumeration shifts the next one into the slot already passed.

The same empty method leaves the authenticator behind. The only place that releases it is the point in `newPDU` where a request arrives. If a client binds with NTLM and disconnects before sending any request, `release()` is never called on that authenticator. With the new body it is released at close. If a request did arrive, the field is already null by then, and nothing is released a second time.

There is a second way to lose one. `sendBindAck` assigns a new `BindAck` to `activeCall` without looking at the old one. For the sequence bind, bind, request, the present lines release only the second ack's authenticator. Releasing the first just before it is replaced covers that, so the same sequence gives two releases, one per ack. A release at close alone would not be enough here, because by then nothing refers to the first ack from this connection.

The three release points share a small method, `releaseAuthenticator`. I leave the check for a null `activeCall` to the bind and close callers, where no earlier ack is a normal situation. In `newPDU` a request that comes before any bind fails today on dereferencing `activeCall`, and it must go on failing that way; a tolerant helper would quietly change that path. The helper declares `IOException` as the surrounding methods do, and the close path catches whatever it throws, so a failed release cannot stop the listeners from being told.

Half-received requests are the last leftover. Entries in `fragmentBuffers` go away when the last fragment arrives, and after a disconnect it never will. Inbound request objects elsewhere hold a reference to this connection so they can send their replies, so the buffers can probably outlive the socket for as long as a call is running. Clearing the table at close is one line. The order in the method is authenticator, buffers, then listeners, so our own resources are settled before any foreign code runs.

Two things still have to be checked: that whatever feeds PDUs calls `connectionClosed()` when the stream ends and also after `newPDU` throws, and that it does so from the thread that delivers PDUs. A test should pin down one close per acceptance with the right address, none for a connection that was never announced, none for the refusing or an unregistered listener, delivery to the second listener when the first throws, and no repeat on a second close. For authenticators it should count releases after bind then close, after bind, bind, request, and after bind, request, close, expecting one, two and one.

@@ -6,7 +6,9 @@
  * Requests that carry an IPID go to the Object Exporter and the rest go to the OXID Resolver, with
  * the first resolver request checked against the static listeners, any of which may reject the
  * connection. Replies go out through sendFragments and sendFault, which are synchronized so their
- * PDUs don't interleave on the shared output stream.
+ * PDUs don't interleave on the shared output stream. When the connection ends, connectionClosed
+ * releases an authenticator that is still held, drops partly received requests and tells the
+ * listeners that accepted the connection.
  */
 package com.esri.arcgis.interop;
 
@@ -78,7 +80,8 @@
      */
     private Uuid associationUuid;
     /**
-     * Last BindAck sent; auth3 uses its authenticator, and the first request PDU releases it.
+     * Last BindAck sent; auth3 uses its authenticator, which is released by the first request PDU,
+     * by another bind or by the end of the connection, whichever comes first.
      */
     private BindAck activeCall;
     /**
@@ -87,8 +90,13 @@
      */
     private static Vector connectionListeners = new Vector();
     /**
+     * Listeners that accepted this connection, in the order they were asked; only these are told
+     * when it closes.
+     */
+    private Vector acceptingListeners = new Vector();
+    /**
      * Partly received requests, keyed by call id as a Long; an entry is removed when its last
-     * fragment arrives.
+     * fragment arrives, and all of them are dropped when the connection closes.
      */
     private Hashtable fragmentBuffers = new Hashtable();
     /**
@@ -123,6 +131,11 @@
      */
     private final BindAck sendBindAck(RpcBind bind) throws java.io.IOException {
         NDROutputStream nos = new NDROutputStream(true, dumpStream);
+        // A client may bind again before its first request; the authenticator of the ack being
+        // replaced has to be released here, since nothing refers to it afterwards.
+        if (activeCall != null) {
+            releaseAuthenticator();
+        }
         activeCall = new BindAck(bind, nextCallId++, port + "\0");
         activeCall.write2(nos);
         byte[] pdu = nos.toByteArray();
@@ -173,32 +186,57 @@
     }
 
     /**
-     * Unregisters the given ConnectionListener
+     * Unregisters the given ConnectionListener. It is not told about the end of connections it
+     * accepted earlier that are still open.
      */
     static void removeConnectionListener(ConnectionListener cl) {
         connectionListeners.removeElement(cl);
     }
 
     /**
-     * Tells every registered listener about a new connection (true) or a closed one (false).
-     */
-    private final void notifyConnectionListeners(boolean authInfoAvailable) throws java.io.IOException {
+     * Asks every registered listener to accept this connection, and remembers those that do so
+     * that notifyConnectionClosed can tell the same listeners when it ends.
+     */
+    private final void announceConnection() throws java.io.IOException {
         // A false from any listener throws IOException, so listeners after it are not asked and
         // the caller sees the rejection.
         for (Enumeration e = connectionListeners.elements(); e.hasMoreElements();) {
             ConnectionListener cl = (ConnectionListener) e.nextElement();
-            if (authInfoAvailable) {
-                // Without auth3 credentials the listener gets null domain and user and false for
-                // authenticated.
-                boolean allowed = cl.newConnection(address,
-                        callerCredentials == null ? null : callerCredentials.getCallerDomain(),
-                        callerCredentials == null ? null : callerCredentials.getCallerUser(),
-                        callerCredentials == null ? false : callerCredentials.isCallerAuthenticated());
-                if (!allowed) {
-                    throw new java.io.IOException(Strings.CONNECTION_LISTENER_REJECTED_CONNECTION);
-                }
-            } else {
+            // Without auth3 credentials the listener gets null domain and user and false for
+            // authenticated.
+            boolean allowed = cl.newConnection(address,
+                    callerCredentials == null ? null : callerCredentials.getCallerDomain(),
+                    callerCredentials == null ? null : callerCredentials.getCallerUser(),
+                    callerCredentials == null ? false : callerCredentials.isCallerAuthenticated());
+            if (!allowed) {
+                throw new java.io.IOException(Strings.CONNECTION_LISTENER_REJECTED_CONNECTION);
+            }
+            acceptingListeners.addElement(cl);
+        }
+    }
+
+    /**
+     * Tells each listener that accepted this connection, and is still registered, that it has
+     * closed. A repeated call tells nobody.
+     */
+    private final void notifyConnectionClosed() {
+        // The record is emptied before anyone is called, and the calls are made from a copy, so a
+        // listener may unregister itself from its callback.
+        Vector listeners;
+        synchronized (acceptingListeners) {
+            listeners = (Vector) acceptingListeners.clone();
+            acceptingListeners.removeAllElements();
+        }
+        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+            ConnectionListener cl = (ConnectionListener) e.nextElement();
+            if (!connectionListeners.contains(cl)) {
+                continue;
+            }
+            try {
                 cl.connectionClosed(address);
+            } catch (Exception ex) {
+                // The remaining listeners still have to hear about the close.
+                Log.logError(objectName + ": connection listener failed on close: " + ex);
             }
         }
     }
@@ -234,7 +272,7 @@
             if (resolverRequested) {
                 objectName = Strings.PRODUCT_NAME + "OXID Resolver";
                 resolverRequested = false;
-                notifyConnectionListeners(true);
+                announceConnection();
             }
             //Dispatch to the OXID Resolver interface
             DcomServices.theOXIDResolver.dispatch(this, nis, opnum, requestHeader.getCallId(), cid, ipid, causalityId, requestHeader.getAuthLength(), dumpStream);
@@ -287,8 +325,35 @@
         }
     }
 
+    /**
+     * Releases what this connection still holds and then tells the listeners that accepted it that
+     * it has closed.
+     */
     @Override
     public void connectionClosed() {
+        // The authenticator is still there when the client left between its bind and its first
+        // request; without any bind there is no ack at all.
+        if (activeCall != null) {
+            try {
+                releaseAuthenticator();
+            } catch (Exception ex) {
+                Log.logError(objectName + ": could not release authenticator on close: " + ex);
+            }
+        }
+        // The missing fragments of these requests can no longer arrive.
+        fragmentBuffers.clear();
+        notifyConnectionClosed();
+    }
+
+    /**
+     * Releases the authenticator of the last BindAck if it still has one. Must only be called once
+     * a bind has been answered.
+     */
+    private final void releaseAuthenticator() throws java.io.IOException {
+        if (activeCall.ntlmAuthenticator != null) {
+            activeCall.ntlmAuthenticator.release();
+            activeCall.ntlmAuthenticator = null;
+        }
     }
 
     /**
@@ -345,10 +410,7 @@
         }
         // The first request ends the authentication exchange; once the authenticator is cleared,
         // any later auth3 yields unauthenticated credentials.
-        if (activeCall.ntlmAuthenticator != null) {
-            activeCall.ntlmAuthenticator.release();
-            activeCall.ntlmAuthenticator = null;
-        }
+        releaseAuthenticator();
         // All fragments of one call share its call id, which keys the reassembly buffer.
         Long key = new Long(RpcCommonHeader.extractCallId(pdu, true));
         ByteArrayOutputStream bufferOut = (ByteArrayOutputStream) fragmentBuffers.get(key);
